In the custom message holder, the branch that opens the assessment report preview assembles its whole launch payload inline, deep inside the nested tap handler, so the sub_type routing is hard to follow. Make each route read as a single step. What a tap opens, and with which values, must stay the same.

The tap handler switches on the sub_type string. The "2" case is a single TUICore.startActivity call, but the "3" case creates a Bundle, puts args_url and args_title into it, explains the null handling in a comment and only then starts PDFPreviewActivity. All of that sits inside a switch, inside a lambda, inside the binding method. Anyone checking which value leads where has to read past the preview's argument details to reach the default case.

I want to move the preview launch into a small private method that takes the URL, so the "3" case becomes one call followed by its break. The alternative would be a general routine that takes an activity name and an optional bundle for every case, but only the preview in these lines needs arguments, so that would add a parameter the upload route has no use for. The method touches no view and no field, so it can be static. The comment about the unchanged path belongs with the code that fills the bundle, so it moves there too.

The values must not shift. With sub_type "3" and a jump_path of "report.pdf", the present lines start PDFPreviewActivity with args_url "report.pdf" and args_title "评估报告"; the new lines pass "report.pdf" to the method, which builds the same two entries and starts the same activity. With a null jump_path, args_url is put in as null today, and it still is, because the method adds no check. The path is still read from actionContent when the tap happens, since the call stays inside the listener.

Nothing else has to change: the method is private and the activity name and bundle keys keep their spelling. A test worth having would bind a message with sub_type "3", tap the button and pin down the activity name and both bundle entries, once with a real path and once with null.

@@ -73,13 +73,7 @@
                                 TUICore.startActivity("MedicalReportUploadActivity");
                                 break;
                             case "3":
-                                //评估报告：打开报告预览页
-                                final Bundle bundle = new Bundle();
-                                // jump_path is passed unchanged as the preview URL, and a null
-                                // value is put into the bundle as it is.
-                                bundle.putString("args_url", actionContent.getJump_path());
-                                bundle.putString("args_title", "评估报告");
-                                TUICore.startActivity("PDFPreviewActivity", bundle);
+                                openReportPreview(actionContent.getJump_path());
                                 break;
                             default:
                                 // Any other sub_type value, such as "4", only logs the value and
@@ -97,4 +91,16 @@
         }
     }
 
+    /**
+     * 评估报告：打开报告预览页
+     */
+    private static void openReportPreview(String jumpPath) {
+        final Bundle bundle = new Bundle();
+        // jump_path is passed unchanged as the preview URL, and a null value is put into the
+        // bundle as it is.
+        bundle.putString("args_url", jumpPath);
+        bundle.putString("args_title", "评估报告");
+        TUICore.startActivity("PDFPreviewActivity", bundle);
+    }
+
 }
